Nothing stops the bounds of two list elements from overlapping, and in that case the list panel behaves unpredictably. Which label lies on top, and which one answers to the mouse or takes the highlight, depends on hash table order, and the two need not agree. Labels and lines should stack in a fixed order: the one starting further down is on top, on equal height the one further right, and with a shared corner the smaller one. The mouse and the highlight should pick the label on top. The active line should never be crossed by other lines.

The panel keeps its labels and lines in two Hashtables keyed by their bounds, and everything it does with them starts from an iteration over such a table. Painting walks the entry set of the lines and then that of the labels, stamping each element at its rectangle. The lookup by point walks the key set and returns the first rectangle that contains the point. Both take the order as the table gives it.

As long as no two rectangles overlap, that order has no visible effect. Nothing here enforces this, though: the keys only have to be unequal, and two different rectangles can share any number of pixels. The comment on findRect admits as much when it says that the winner among overlapping bounds is not fixed.

The trouble is worse than an arbitrary choice, because the two walks pull in opposite directions. In painting, the last element visited ends up on top; in the lookup, the first one visited wins. If both walks see the same table in the same order, an overlap tends to resolve to the label that is painted underneath. The user sees one label and gets the tooltip and cursor of the other, and paintFocusableLabel marks the covered one.

Take two labels, one at x 0, y 0 with width 200 and height 20, the other at x 40, y 0 with width 60 and height 20, and the point 50, 10. Both rectangles contain the point. Under the present code, if the table yields the wide one first, it is painted first and the narrow one lies over it, yet findRect returns the wide one. If the table yields them the other way round, the wide one is painted last and, if it has an opaque background, hides the narrow one completely, while the lookup returns the narrow one. The point 150, 10 lies only in the wide label and gives the same answer either way.

What I need is a single order that painting and lookup share, and that depends on nothing but the rectangles. I compare by y first, then by x, with the lower and the more rightward start on top, which matches how a list is read. If two elements start at the same corner, the taller goes below, and at equal height the wider goes below.

That last rule gives the order a useful property. For one label to cover another entirely, it has to start no lower and no further right, and being painted later it can start no higher and no further left. So the corners coincide, and then the one on top is either less tall or equally tall and narrower, so it cannot contain the other. No single label can therefore hide another one altogether, whatever background it has.

The comparison returns zero only when all four values agree, which is exactly when two rectangles are equal. Keys of a Hashtable are never equal to one another, so a sorted map built with this order loses no entry. This is worth getting right, because a comparison by position alone would silently drop one of two labels that share a corner.

In the example, the new order puts the wide label first, because y is equal and 0 is less than 40. It is painted first and the narrow one goes over it. At 50, 10 the lookup keeps whichever match ranks highest, so it returns the narrow label regardless of the order in which the keys arrive. At 100, 10 the narrow one no longer matches, since its right edge is exclusive, and the wide one is returned.

I considered sorting once when the elements are handed over and keeping the result. The host passes its own tables through setListElements, and it probably holds on to them, so a kept copy could fall behind a table that is filled further afterwards. Sorting at paint time always reflects the present contents. The cost is one sort per table and paint, which I expect to be small next to setting up and painting a renderer for every element. The lookup needs no sort at all: one pass that remembers the best match is as cheap as today's worst case, which matters because it runs on every mouse move.

Asking callers for an ordered map instead would change the signature of setListElements, which GuiListContainer calls with its tables, and it would push a painting concern onto the host. SAPUserArea extends this panel as well, so I keep the public methods as they are and confine the ordering to private code.

Lines need one more thought. Lines that cross or meet are quite ordinary, and the active one is drawn in a highlight colour. With a fixed order alone, an active vertical line at y 0 would always be painted before a horizontal line at y 10 and would be cut by it every time, where today that depends on the table. So I hold the active line back during the loop and paint it after all the others. If the active rectangle is null or matches no key, nothing is held back and nothing is highlighted, as now.

I do not do the same for the marked label. Raising it could make its opaque highlight cover a smaller label that belongs on top of it, which would bring back the problem the order solves. Since the mark now goes to the label on top at the given point, the highlight shows at that point without any special treatment. Labels as a group still go over lines, because that part of the sequence is deliberate and unaffected.

Painting an ordinary line and the active one needs the same three steps, so I move them into a small method that takes the active state as an argument. The flag is still set before the element configures the renderer, so an element's setup runs in the same circumstances as before. The comments on the lookup, on the mouse handling and on setLineRect should say which element wins, since that is now something a caller can rely on.

A test should pin the agreement rather than just the order. With the two labels above and opaque backgrounds in different colours, it paints the panel into an image and checks that the pixel at 50, 10 shows the narrow label and that a mouse move there gives its tooltip, then repeats this with the labels inserted in reverse and with a table of different capacity. Two labels sharing a corner should both be visible, and a crossing of two lines should show the highlight colour whichever of them is active. Elements that do not overlap should look exactly as they do today.

@@ -23,8 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -40,6 +42,27 @@
 public class SAPListPanel extends SAPPanel implements GroupContainerI {
 
   private static final String uiClassID = "SAPListPanelUI";
+
+  /**
+   * Stacking order of the elements of one table, lowest first. Painting follows it and point
+   * lookups take the highest match, so the element found at a point is the one seen there.
+   * Only equal rectangles compare as 0, so no two keys of a table are taken for the same.
+   */
+  private static final Comparator<Rectangle> STACKING_ORDER = new Comparator<Rectangle>() {
+    public int compare(Rectangle a, Rectangle b) {
+      // An element starting further down, or further right at the same height, lies on top.
+      if (a.y != b.y)
+        return a.y < b.y ? -1 : 1;
+      if (a.x != b.x)
+        return a.x < b.x ? -1 : 1;
+      // At a shared corner the larger element goes below, so it cannot hide the smaller one.
+      if (a.height != b.height)
+        return a.height > b.height ? -1 : 1;
+      if (a.width != b.width)
+        return a.width > b.width ? -1 : 1;
+      return 0;
+    }
+  };
 
   /**
    * A weak reference, so the panel does not keep its host alive, and getHostContainer returns null
@@ -110,7 +133,9 @@
     repaint();
   }
 
-  /** Bounds of the active line, drawn highlighted; null for none. */
+  /**
+   * Bounds of the active line, drawn highlighted and on top of all other lines; null for none.
+   */
   public void setLineRect(Rectangle rect) {
     // No repaint is triggered here, so the new highlight appears at the next repaint, such as the
     // one setListElements causes.
@@ -121,6 +146,7 @@
    * Highlights the label at the given point (the one an editor is opened for).
    */
   public void paintFocusableLabel(int x, int y) {
+    // Where labels overlap, the one on top at the point gets the mark.
     // A point outside every label, or having no labels at all, sets the mark to null and removes
     // the highlight.
     mFocusRect = findRect(mLabels, x, y);
@@ -136,7 +162,8 @@
   }
 
   /**
-   * Shows the tooltip of the label under the mouse and a hand cursor over a hotspot.
+   * Shows the tooltip of the label under the mouse and a hand cursor over a hotspot. Where labels
+   * overlap, the one on top counts.
    */
   public void processMouseMoved(MouseEvent e) {
     Rectangle rect = findRect(mLabels, e.getX(), e.getY());
@@ -157,17 +184,37 @@
   }
 
   /**
-   * Returns the first key containing the point in Hashtable iteration order, so with overlapping
-   * bounds which one wins is not fixed.
+   * Returns the key containing the point, or null if there is none. With overlapping bounds the
+   * highest one in the stacking order wins, which is the one painted last.
    */
   private static Rectangle findRect(Hashtable<Rectangle, GuiVComponentI> table, int x, int y) {
     if (table == null)
       return null;
+    Rectangle top = null;
     for (Rectangle r : table.keySet()) {
-      if (r.contains(x, y))
-        return r;
-    }
-    return null;
+      if (r.contains(x, y) && (top == null || STACKING_ORDER.compare(r, top) > 0))
+        top = r;
+    }
+    return top;
+  }
+
+  /**
+   * Returns the elements of the table in stacking order, lowest first. The result is built anew
+   * for each paint, so it always matches the present contents of the table.
+   */
+  private static Map<Rectangle, GuiVComponentI> stacked(Hashtable<Rectangle, GuiVComponentI> table) {
+    Map<Rectangle, GuiVComponentI> sorted = new TreeMap<Rectangle, GuiVComponentI>(STACKING_ORDER);
+    sorted.putAll(table);
+    return sorted;
+  }
+
+  /**
+   * Sets up the line renderer by the given line and stamps it at the line's bounds.
+   */
+  private void paintLine(Graphics g, Rectangle r, GuiVComponentI line, boolean active) {
+    mLineRenderer.mActive = active;
+    line.setupListComponent(mLineRenderer);
+    mRendererPane.paintComponent(g, mLineRenderer, this, r.x, r.y, r.width, r.height, true);
   }
 
   protected void paintComponent(Graphics g) {
@@ -181,15 +228,20 @@
       add(mRendererPane);
     // Lines are painted before labels, so labels lie on top where they overlap.
     if (mLines != null) {
-      for (Map.Entry<Rectangle, GuiVComponentI> en : mLines.entrySet()) {
-        Rectangle r = en.getKey();
-        mLineRenderer.mActive = r.equals(mLineRect);
-        en.getValue().setupListComponent(mLineRenderer);
-        mRendererPane.paintComponent(g, mLineRenderer, this, r.x, r.y, r.width, r.height, true);
+      // The active line is held back and painted after the others, so no crossing line cuts its
+      // highlight.
+      GuiVComponentI activeLine = null;
+      for (Map.Entry<Rectangle, GuiVComponentI> en : stacked(mLines).entrySet()) {
+        if (en.getKey().equals(mLineRect))
+          activeLine = en.getValue();
+        else
+          paintLine(g, en.getKey(), en.getValue(), false);
       }
+      if (activeLine != null)
+        paintLine(g, mLineRect, activeLine, true);
     }
     if (mLabels != null) {
-      for (Map.Entry<Rectangle, GuiVComponentI> en : mLabels.entrySet()) {
+      for (Map.Entry<Rectangle, GuiVComponentI> en : stacked(mLabels).entrySet()) {
         Rectangle r = en.getKey();
         // Clears opacity, icon, tooltip and hotspot left by the previous label; font, colours and
         // text are not reset here.
